The two popup methods on the result screen each build the same 75% black panel, draw the icon the same way and repeat the same centring arithmetic for every text row. The bonus popup has three nearly identical measure-and-draw pairs, and the money popup copies the panel code again with slightly different formatting. Any tweak to the panel, the centring or the row spacing must be made in several places and can easily drift between the two popups. I want this shared drawing in one place, with both popups looking exactly as they do now.

Both public drawing methods, ResultBonusIcon and ResultGetMoney, start the same way. They create a Paint, set it to black with alpha 192, build a Rect from GL_POS.BONUSWIN_X, BONUSWIN_Y, BONUSWIN_W and BONUSWIN_H, and fill it. Then they call initPaint and initIconRect, draw one entry of bmp_EXCLEAR_icon into that rect, and write one or more text rows below it. The two copies of the panel code already differ a little. One has the comment about 192 out of 255, the other does not, and the Rect arguments are aligned with a different number of tabs. The copies have started to drift apart.

The text rows repeat even more. For each string the code computes GL_POS.DISPLAY_W / 2 - (int)p.measureText(s) / 2 into its own local, x1, x2 or x3. It reads t from p.getTextSize() and y from icon.bottom, and then calls c.drawText(s, x, t*row + y, p). The bonus popup does this three times, with rows 2, 4 and 5. The money popup does it once with row 2. The only things that change from row to row are the string and the row number.

I want three small private helpers beside initIconRect and initPaint. drawBackground takes the canvas and fills the bonus window with the translucent black. drawIcon takes the canvas and an icon index, gets the rect from initIconRect, draws the bitmap and returns the rect, because the caller needs its bottom edge to place the text. drawCenteredRow takes the canvas, the paint, the string, the row number and the top edge, and does the measure, centre and draw in one call. The two public methods then contain only what differs between them: which strings, which icon index and which rows.

I could have gone further and folded panel, paint and icon into one routine that returns both the paint and the rect. Java gives no neat way to return two values without a holder class, and that adds more ceremony than it saves. Passing the paint into drawCenteredRow keeps the signature honest, and it leaves initPaint as the single source of text style. I also considered a helper that takes an array of strings and an array of rows. For at most three rows, the separate calls read more clearly, and the row numbers stay next to the comment that explains them.

The results must stay the same exactly, including the integer truncation. The current x is DISPLAY_W / 2 minus the measured width cast to int and then halved by integer division. I keep that expression unchanged inside drawCenteredRow. For example, say DISPLAY_W is 480 and a title measures 101.5 pixels. The cast gives 101, halving gives 50, and x is 240 - 50 = 190, both now and afterwards. t is still (int)p.getTextSize(). It is now computed on each call, but it reads the same paint that initPaint returned, so the value does not change.

Take a text size of 20 and an icon bottom of 300. Today the title, info and bonus baselines sit at 340, 380 and 400. With the helper, rows 2, 4 and 5 give 20*2 + 300, 20*4 + 300 and 20*5 + 300, which are the same three values. In the money popup, an amount of 1500 still produces the string 1500 followed by the suffix from getStringGetMoney. It is drawn at row 2, so with the same numbers it lands at 340, centred with the same formula.

The order of drawing on the canvas stays background, then icon, then text, so overlapping pixels come out the same. In ResultBonusIcon, the icon rect used to be created before the three string fields were filled, and now drawIcon creates it just after them. Filling fields does not touch the canvas, so this reordering does not show on screen. The strings are still read from ins_String with the same calls in the same order.

The fields str_Title, str_Info, str_Bonus and str_getMoney keep being assigned on every draw, as the comment on them says. Their contents do not change. drawCenteredRow receives the field values, so the texts passed to drawText are identical. The early exit when checkBonus is false stays as it is, and nothing is drawn in that case.

The public surface does not change. The constructor, Recycle, ResultBonusIcon(Canvas, boolean, int) and ResultGetMoney(Canvas, int) keep their signatures, so the owning result drawer, which creates this class, calls both methods and later recycles it, needs no change. The new helpers are private. No new imports are needed, because Paint, Rect, Canvas and Color are already imported.

Some comments move with the code. The note about 192 out of 255 goes into drawBackground, so it now covers both popups. The comment giving the centring formula moves into drawCenteredRow. The comment about rows 2, 4 and 5 and the empty row 3 stays next to the three calls in the bonus popup, where it still holds. The header comment says both methods share initIconRect and initPaint. After this change they share the panel, icon and row helpers, so I reword that sentence to stay accurate.

The index checks are the same as before. drawIcon indexes bmp_EXCLEAR_icon with whatever it receives, which is nameOfBonus or nBonus.SpellOfBonus.num, just as the inline drawBitmap calls did. An out-of-range index fails in the same way and at the same point in the drawing. I am not adding a bounds check, because the field comment already states that callers must keep these values in range.

A test on a recording canvas should pin the observable behaviour. With checkBonus false, no draw calls are made at all. With checkBonus true, there is one rect fill with alpha 192 over the window bounds, then one bitmap into the centred icon rect, then three text draws at t*2, t*4 and t*5 below the icon's bottom edge, each with the truncated centring x. For the money popup, the test should check the panel, the SpellOfBonus icon and a single row-2 string that starts with the amount.

@@ -2,8 +2,8 @@
  * Draws popup windows on the result screen: a 75% black panel, a centred icon and centred white
  * text. ResultBonusIcon shows the name, description and bonus text for a bonus index, but only
  * when its check flag is true. ResultGetMoney shows an amount plus a text suffix with the
- * SpellOfBonus icon. Both share initIconRect and initPaint, and place text rows at multiples of
- * the text size below the icon.
+ * SpellOfBonus icon. Both share the panel, icon and text-row helpers, placing text rows at
+ * multiples of the text size below the icon.
  */
 package jp.co.minefen.MPFreeVer.Drawer;
 
@@ -69,41 +69,24 @@
 		if(checkBonus == true)
 		{
 			//背景
-			Paint black = new Paint(); //透明度のある黒
-			black.setColor(Color.BLACK);
-			// Alpha 192 out of 255 gives about 75% opacity.
-			black.setAlpha(192); //75%
-			Rect r 		= new Rect(	GL_POS.BONUSWIN_X, 
-									GL_POS.BONUSWIN_Y, 
-									GL_POS.BONUSWIN_X + GL_POS.BONUSWIN_W, 
-									GL_POS.BONUSWIN_Y + GL_POS.BONUSWIN_H);
-			c.drawRect(r, black);
+			drawBackground(c);
 
 			//各種設定
 			Paint p 	= initPaint();
-			Rect icon 	= initIconRect();
 			
 			this.str_Title 	= ins_String.getStringName(nameOfBonus);
 			this.str_Info 	= ins_String.getStringInfo(nameOfBonus);
 			this.str_Bonus	= ins_String.getStringBonus(nameOfBonus);
 			
 			//アイコン
-			c.drawBitmap(this.bmp_EXCLEAR_icon[nameOfBonus], null, icon, null);
+			Rect icon 	= drawIcon(c, nameOfBonus);
 			
 			//文字列描画
-			int t = (int)p.getTextSize();			
-			
-			// Each line is centred on the screen: x = DISPLAY_W / 2 - text width / 2.
-			int x1 = GL_POS.DISPLAY_W / 2 - (int)p.measureText(str_Title) / 2;
-			int x2 = GL_POS.DISPLAY_W / 2 - (int)p.measureText(str_Info)  / 2;
-			int x3 = GL_POS.DISPLAY_W / 2 - (int)p.measureText(str_Bonus) / 2;
-			
-			int y = icon.bottom;						
 			// Rows sit 2, 4 and 5 text heights below the icon, leaving row 3 empty. For example,
 			// text size 20 gives offsets of 40, 80 and 100.
-			c.drawText(this.str_Title, x1, t*2 + y, p);
-			c.drawText(this.str_Info, x2,  t*4 + y, p);
-			c.drawText(this.str_Bonus, x3, t*5 + y, p);
+			drawCenteredRow(c, p, this.str_Title, 2, icon.bottom);
+			drawCenteredRow(c, p, this.str_Info, 4, icon.bottom);
+			drawCenteredRow(c, p, this.str_Bonus, 5, icon.bottom);
 			
 		}
 
@@ -111,34 +94,55 @@
 	public void ResultGetMoney(Canvas c, int getMoney)
 	{
 			//背景
-			Paint black = new Paint(); //透明度のある黒
-			black.setColor(Color.BLACK);
-			black.setAlpha(192); //75%
-			Rect r 		= new Rect(		GL_POS.BONUSWIN_X, 
-										GL_POS.BONUSWIN_Y, 
-										GL_POS.BONUSWIN_X + GL_POS.BONUSWIN_W, 
-										GL_POS.BONUSWIN_Y + GL_POS.BONUSWIN_H);
-			c.drawRect(r, black);
+			drawBackground(c);
 
 			//各種設定
 			Paint p 	= initPaint();
-			Rect icon 	= initIconRect();
 			
 			// The amount comes first, for example 1500 followed by the suffix from
 			// getStringGetMoney.
 			this.str_getMoney = getMoney + ins_String.getStringGetMoney();
 			//アイコン
-			c.drawBitmap(this.bmp_EXCLEAR_icon[nBonus.SpellOfBonus.num], null, icon, null);
+			Rect icon 	= drawIcon(c, nBonus.SpellOfBonus.num);
 			
 			//文字列描画
-			int t = (int)p.getTextSize();			
-			
-			int x1 = GL_POS.DISPLAY_W / 2 - (int)p.measureText(str_getMoney) / 2;
-	
-			int y = icon.bottom;						
-			c.drawText(this.str_getMoney, x1, t*2 + y, p);
+			drawCenteredRow(c, p, this.str_getMoney, 2, icon.bottom);
 	}
 	
+	/**
+	 * Fills the bonus window area with translucent black.
+	 */
+	private void drawBackground(Canvas c)
+	{
+		Paint black = new Paint(); //透明度のある黒
+		black.setColor(Color.BLACK);
+		// Alpha 192 out of 255 gives about 75% opacity.
+		black.setAlpha(192); //75%
+		Rect r 		= new Rect(	GL_POS.BONUSWIN_X, 
+								GL_POS.BONUSWIN_Y, 
+								GL_POS.BONUSWIN_X + GL_POS.BONUSWIN_W, 
+								GL_POS.BONUSWIN_Y + GL_POS.BONUSWIN_H);
+		c.drawRect(r, black);
+	}
+	/**
+	 * Draws the icon at the given index into the centred icon rect and returns that rect.
+	 */
+	private Rect drawIcon(Canvas c, int index)
+	{
+		Rect icon 	= initIconRect();
+		c.drawBitmap(this.bmp_EXCLEAR_icon[index], null, icon, null);
+		return icon;
+	}
+	/**
+	 * Draws one text row, row text heights below top.
+	 */
+	private void drawCenteredRow(Canvas c, Paint p, String str, int row, int top)
+	{
+		int t = (int)p.getTextSize();
+		// Centred on the screen: x = DISPLAY_W / 2 - text width / 2.
+		int x = GL_POS.DISPLAY_W / 2 - (int)p.measureText(str) / 2;
+		c.drawText(str, x, t*row + top, p);
+	}
 	private Rect initIconRect()
 	{
 		int w = GL_POS.SPELLICON_W;
